The constraint controller picks its behaviour from a bare integer, and values outside 0 to 4 are accepted without complaint. Worse, the pieces disagree about them. An unknown value watches the battery-charging tracker but reads the spec's storage-not-low flag, so a storage request can end up blocked or released by charging state. The two helpers that check a tracked value also answer for kinds they do not belong to.

Unknown kinds should be refused when the controller is built. Each kind should have a readable name. The value helpers should refuse kinds whose tracker delivers the other sort of value.

Today the constructor picks a tracker through a chain of ternaries on `constraintType`. It compares against 1, 2, 3 and 4, and everything else falls through to `batteryChargingTracker`. `hasConstraint` and `isConstrained` switch on the same integer, but their fallbacks differ. `hasConstraint` reaches `requiresStorageNotLow` through `default`, and `case 0` is the only way to reach `requiresCharging`. `isConstrained` sends anything it does not list to `negate`. So the three parts of the class each have their own idea of what an unlisted number means, and nothing stops such a number from getting in.

Take type 5. The constructor binds the base class to `batteryChargingTracker`. `hasConstraint` returns `workSpec.constraints.requiresStorageNotLow`. `isConstrained` casts the charging flag to Boolean and negates it. A spec that only asks for storage-not-low is therefore claimed by this controller. It then stays blocked whenever the device is not charging, even if storage is fine. Type -1 behaves the same way. A typo or an off-by-one in the caller becomes wrong scheduling behaviour, with no error anywhere.

The helpers have a similar looseness. `checkNetworkState` treats every kind other than 2 with the unmetered rule. `negate` wraps a switch whose three arms all return `value`, so it negates no matter what kind it is called for. Both are public and final. Calling `negate` on a network controller, or `checkNetworkState` on a battery controller, therefore yields a plausible-looking answer that means nothing. The switch in `negate` also reads as if the kinds differed when they do not.

I want to fix this at the point where the integer enters, which is the constructor. Validating there means every later switch can list the five kinds explicitly. Its `default` arm becomes truly unreachable for any constructed instance, rather than a silent second meaning. One alternative would be to map unknown values to some safe kind. There is no safe choice, though, and picking one would just relabel the current bug. An enum would be cleaner, but `constraintType` is a public int field and callers pass plain ints, such as `type(0)` in the tests. So I keep the int and add named constants: `BATTERY_CHARGING`, `BATTERY_NOT_LOW`, `NETWORK_CONNECTED`, `NETWORK_UNMETERED` and `STORAGE_NOT_LOW`, with the values 0 to 4. Existing callers keep passing the same numbers, and new callers can use the names.

The check has to run before the tracker is chosen, and it has to fit inside the `super(...)` argument, because nothing may run before the explicit constructor call. A private static `requireKnownType` that throws `IllegalArgumentException("Unknown constraint type: " + constraintType)` for anything below `BATTERY_CHARGING` or above `STORAGE_NOT_LOW` does this. It otherwise returns the value, so it can head the ternary chain. After that, the final arm of the chain can only be reached by 0, and it keeps `batteryChargingTracker`. The chain still calls `TrackerRegistry.getInstance` exactly as before. I do not try to hoist the registry into a helper that returns a tracker, because I would have to name the tracker type the base class expects, and I would rather not guess it.

In `hasConstraint`, storage-not-low gets its own `case STORAGE_NOT_LOW` arm. The `default` arm throws an `IllegalStateException` built by a small `unsupported` helper that names the operation and the type. `isConstrained` groups the three Boolean kinds into one arm that calls `negate`, and the two network kinds into one arm that calls `checkNetworkState`. The API-dependent comments in `hasConstraint` and `checkNetworkState` stay as they are, because the logic they describe does not change.

In `checkNetworkState`, the unmetered rule moves from `default` to `case NETWORK_UNMETERED`, and `default` throws. `negate` drops its redundant switch. It becomes a switch that returns `!value` for the three Boolean kinds and throws for the network kinds. Its comment now says which kinds may be negated. These are the behaviour changes a caller can see, beyond the constructor. Calling `negate` on type 2 or 3, or `checkNetworkState` on type 0, 1 or 4, now throws `IllegalStateException` instead of returning a meaningless boolean. `isConstrained` never makes those calls itself, so its results for valid kinds are unchanged.

The header comment currently says that "0 or any other value" means battery charging. That is no longer true, so it needs rewriting. It should state that other values are rejected, and that the two value helpers throw when used on a kind whose tracker delivers the other sort of value.

For the valid kinds, nothing else moves. With type 0 and a tracked value of `false`, `isConstrained` returns true before and after. With `true`, it returns false. That matches what the existing charging test asserts. Type 3 with a spec asking for `TEMPORARILY_UNMETERED` is still claimed only on API 30 or later. Type 2 on API 26 or later is still blocked by a connected but unvalidated network.

Tests should pin down several things. Types 5 and -1 should make the constructor throw `IllegalArgumentException`. Each named constant should equal its old number, so `type(0)` through `type(4)` keep their meaning. `negate` on a type-2 controller and `checkNetworkState` on a type-0 controller should throw `IllegalStateException`. A type-4 controller should read `requiresStorageNotLow` and block when its tracker reports false.

@@ -1,11 +1,12 @@
 /*
  * Decides, for one of several constraint kinds picked by an integer, whether a task spec asks for
  * that constraint and whether a tracker's latest value blocks it. The constructor binds the base
- * class to the tracker for the kind: 1 battery-not-low, 2 and 3 network state, 4 storage-not-low,
- * and 0 or any other value battery charging. hasConstraint reads the matching field of the spec's
- * constraints. isConstrained casts the tracked value to Boolean or NetworkStatus and hands it to
- * negate or checkNetworkState, so constraintType must match the kind of value its tracker
- * delivers.
+ * class to the tracker for the kind: 0 battery charging, 1 battery-not-low, 2 and 3 network state
+ * and 4 storage-not-low. Any other value is rejected with an IllegalArgumentException, so every
+ * method below sees a kind whose tracker, spec field and value handling agree. hasConstraint reads
+ * the matching field of the spec's constraints. isConstrained casts the tracked value to Boolean
+ * or NetworkStatus and hands it to negate or checkNetworkState; those two throw an
+ * IllegalStateException when called on a kind whose tracker delivers the other sort of value.
  */
 package app.constraint;
 
@@ -24,48 +25,69 @@
 
 public final class ConstraintTypeController extends BaseConstraintController {
 
+    /** Blocks until the device is charging. */
+    public static final int BATTERY_CHARGING = 0;
+    /** Blocks while the battery is low. */
+    public static final int BATTERY_NOT_LOW = 1;
+    /** Blocks until a network is connected (and validated from API 26). */
+    public static final int NETWORK_CONNECTED = 2;
+    /** Blocks until a connected, unmetered network is available. */
+    public static final int NETWORK_UNMETERED = 3;
+    /** Blocks while storage is low. */
+    public static final int STORAGE_NOT_LOW = 4;
+
     public final int constraintType;
 
     public ConstraintTypeController(Context context, TaskRunner taskExecutor, int constraintType) {
-        // Picks the tracker that matches the constraint type.
-        super(constraintType == 1
+        // Rejects unknown kinds first, then picks the tracker that matches the constraint type.
+        super(requireKnownType(constraintType) == BATTERY_NOT_LOW
                 ? TrackerRegistry.getInstance(context, taskExecutor).batteryNotLowTracker
-                : constraintType == 2
+                : constraintType == NETWORK_CONNECTED
                 ? TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker
-                : constraintType == 3
+                : constraintType == NETWORK_UNMETERED
                 ? TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker
-                : constraintType == 4
+                : constraintType == STORAGE_NOT_LOW
                 ? TrackerRegistry.getInstance(context, taskExecutor).storageNotLowTracker
                 : TrackerRegistry.getInstance(context, taskExecutor).batteryChargingTracker);
         this.constraintType = constraintType;
     }
 
+    private static int requireKnownType(int constraintType) {
+        if (constraintType < BATTERY_CHARGING || constraintType > STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint type: " + constraintType);
+        }
+        return constraintType;
+    }
+
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(operation + " does not apply to constraint type " + constraintType);
+    }
+
     @Override
     public boolean hasConstraint(TaskSpec workSpec) {
         return switch (constraintType) {
-            case 0 -> workSpec.constraints.requiresCharging;
-            case 1 -> workSpec.constraints.requiresBatteryNotLow;
+            case BATTERY_CHARGING -> workSpec.constraints.requiresCharging;
+            case BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow;
             // Type 2 claims only a plain CONNECTED request; unmetered kinds are claimed by type 3.
-            case 2 -> workSpec.constraints.networkType == NetworkKind.CONNECTED;
-            case 3 -> {
+            case NETWORK_CONNECTED -> workSpec.constraints.networkType == NetworkKind.CONNECTED;
+            case NETWORK_UNMETERED -> {
                 NetworkKind networkType = workSpec.constraints.networkType;
                 // Type 3 claims UNMETERED always, and TEMPORARILY_UNMETERED only on API 30 or
                 // later, so older releases leave that kind unclaimed here.
                 yield networkType == NetworkKind.UNMETERED || Build.VERSION.SDK_INT >= 30
                         && networkType == NetworkKind.TEMPORARILY_UNMETERED;
             }
-            default -> workSpec.constraints.requiresStorageNotLow;
+            case STORAGE_NOT_LOW -> workSpec.constraints.requiresStorageNotLow;
+            default -> throw unsupported("hasConstraint");
         };
     }
 
     @Override
     public boolean isConstrained(Object value) {
         return switch (constraintType) {
-            case 0 -> negate((Boolean) value);
-            case 1 -> negate((Boolean) value);
-            case 2 -> checkNetworkState((NetworkStatus) value);
-            case 3 -> checkNetworkState((NetworkStatus) value);
-            default -> negate((Boolean) value);
+            case BATTERY_CHARGING, BATTERY_NOT_LOW, STORAGE_NOT_LOW -> negate((Boolean) value);
+            case NETWORK_CONNECTED, NETWORK_UNMETERED -> checkNetworkState((NetworkStatus) value);
+            default -> throw unsupported("isConstrained");
         };
     }
 
@@ -73,19 +95,19 @@
         return switch (constraintType) {
             // Below API 26 only connectivity counts; from 26 the network must also be validated,
             // so a connected but unvalidated network still blocks.
-            case 2 -> Build.VERSION.SDK_INT >= 26 ? (!value.isConnected || !value.isValidated) : !value.isConnected;
+            case NETWORK_CONNECTED -> Build.VERSION.SDK_INT >= 26 ? (!value.isConnected || !value.isValidated) : !value.isConnected;
             // Type 3 is blocked by a disconnected or a metered network.
-            default -> !value.isConnected || value.isMetered;
+            case NETWORK_UNMETERED -> !value.isConnected || value.isMetered;
+            default -> throw unsupported("checkNetworkState");
         };
     }
 
     public final boolean negate(Boolean value) {
-        // Returns true, meaning blocked, when the tracked flag is false; all three branches yield
-        // the same value.
-        return !(switch (constraintType) {
-            case 0 -> value;
-            case 1 -> value;
-            default -> value;
-        });
+        // Returns true, meaning blocked, when the tracked flag is false. Only the kinds whose
+        // tracker delivers a Boolean may be negated.
+        return switch (constraintType) {
+            case BATTERY_CHARGING, BATTERY_NOT_LOW, STORAGE_NOT_LOW -> !value;
+            default -> throw unsupported("negate");
+        };
     }
 }
